A segment request that the script never answers stays pending forever, so whoever asked for the segment gets neither data nor an error and cannot fall back. Engine implementations should be able to register a request so that it fails, through its normal error callback, after a configurable wait. With no wait configured, requests wait without limit as today.

If a second request is registered this way for a URL already waiting, the first should fail rather than be forgotten. Each pending request should get one outcome only, and should already be out of the pending set when its callback runs, so the callback can ask again.

The engine completes a pending request in two places only, onRequestCompleted and onRequestError. Both look the request up by segment URL and call its callback. Nothing else in the shared completion path ends a request, so if the script hangs, loses a reply or reports a different URL, the entry stays and the callback is never called. WebViewTaskLoad passes itself into the JsRequest it hands to getSegment, and it has a path that logs a failed engine load and goes to the CDN. That path probably depends on an error arriving, so silence is the one result it cannot handle.

The missing piece is a time limit, and the base class is the right home for it because it already owns the pending requests, the completion code and a Handler. Today, registering a request means putting it in pendingRequests directly, which leaves no point at which a timer could start. I therefore add addPendingRequest, which stores the request and arms its timeout, and setRequestTimeout, which sets the wait in milliseconds. The field starts at zero, and zero or less means no limit, so an engine that configures nothing has no request expire.

I considered a periodic sweep over pendingRequests instead, because it would also cover entries put there directly. It would need its own record of when each entry first appeared, and it would have to be stopped when the engine is released. Since release is left to the subclass, a forgotten stop would keep the sweep and the engine alive. One timer per request ends by itself, at the latest when its wait is over.

To cancel a timer I use the request object as the token for postAtTime, and removeCallbacksAndMessages with the same object takes it off the queue. That avoids a second map from URL to Runnable that would have to be kept in step with pendingRequests. The price is computing the deadline from SystemClock.uptimeMillis(), which is the clock postAtTime expects, and that needs one import.

Once a timer exists, the completion order matters much more. At present both methods get the entry, run the callback, and only then remove it. If a timeout fired while onSegmentLoaded was still running on another thread, the request would still be in the map and would be told that it failed as well. So takePendingRequest removes the entry first and works with what the removal returns. Whichever side removes the request delivers the outcome, and the other side finds nothing.

The present order also has a fault without any timer. Say request A waits for "seg1.ts" and an error arrives. The lookup returns A, and its callback immediately registers a retry B under the same URL. Control then returns to onRequestError, which removes "seg1.ts", and that entry is now B. When the answer for B comes, the lookup gives null and the result is dropped. With the new order A is out of the map before its callback runs, B goes in, and nothing touches B until its own answer. The same holds for a callback that throws: the entry no longer lingers behind it.

Now take a wait of 8000 and a request registered at uptime 50000. Today, with no answer, the entry is still there at 58000 and at any later time. With the new code the Runnable is due at 58000, removes the entry and calls onSegmentLoadError with a SegmentLoadException for that URL, the same exception onRequestError builds. If the answer comes at 53000, takePendingRequest removes the request and cancels the timer, and the callback gets onSegmentLoaded only. An answer at 60000 finds no entry and is ignored, as results without a pending entry already are.

The timer must not hit the wrong request. Its Runnable uses the two-argument remove with both the URL and the request it was armed for, so a newer request under the same URL is left alone. This also makes a late cancel harmless. The request goes into the map before the timer is armed, so an answer could slip in between and find no timer to cancel. The timer then fires later, finds its request gone and does nothing. Arming first would risk the reverse, a timer that runs before the entry exists and leaves the request without a limit.

Two requests for one URL need a decision, since a map keyed by URL holds one of them and a plain put silently loses the other. In addPendingRequest the displaced request has its timer cancelled and is told that it failed, after the new one is in place and armed. Sharing one result between both would be kinder, but it would mean storing more than a single JsRequest per URL in a public field that other code may use. If the very same object is registered twice, it only gets a fresh timer and no error.

The timeout callback runs on the thread behind handler, probably the main thread. Whether the error callback in WebViewTaskLoad does any blocking work there still has to be checked, and I state the thread in the comment on addPendingRequest. The other follow-up is adoption: WebViewEngine, or whatever fills the map on its behalf, has to register through the new method before a limit has any effect. Direct puts remain valid and simply have no timeout.

Tests should pin down that an unanswered request fails once when its wait has passed, and that an answer before then yields the result and no later error. They should also cover a callback that registers the same URL again and gets its second answer, and a displaced request that fails while the newer one completes. One more should show that with the default of zero nothing is posted and the request stays pending however far the clock advances.

@@ -3,13 +3,15 @@
  * start, release and the segment requests, while the shared code keeps pending JsRequest objects
  * keyed by segment URL and completes them from LoadedCallback results. A request must be in
  * pendingRequests under its segment URL before the result or error for that URL arrives, or the
- * result is dropped. loadScript reads an HTML template asset, substitutes the given text into it
- * and stores the page in script.
+ * result is dropped. addPendingRequest puts it there and, where setRequestTimeout has set a limit,
+ * fails it if no answer comes in time. loadScript reads an HTML template asset, substitutes the
+ * given text into it and stores the page in script.
  */
 package com.dorsaren.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorsaren.sdk.configuration.Configuration;
 import com.dorsaren.sdk.events.TeleportEvents;
@@ -36,6 +38,8 @@
     public Handler handler;
     public Configuration configuration;
     public String script;
+    /** Wait for an answer in milliseconds; zero or less means no limit. */
+    private volatile long requestTimeoutMs = 0;
 
     public Engine(Context context, Configuration configuration) {
 
@@ -61,26 +65,80 @@
 
     public abstract void setQualityGetter(QualityGetter qualityGetter);
 
+    /**
+     * Sets how many milliseconds a request added with addPendingRequest waits for an answer before
+     * it fails. Zero or less means no limit. Requests already added keep the limit they have.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Puts a request in pendingRequests and starts its timeout, if a limit is set. A different
+     * request still waiting for the same URL fails, since an answer can reach only one of them.
+     * Timeouts run the error callback on the thread of handler.
+     */
+    public void addPendingRequest(final String segmentUrl, final JsRequest request) {
+
+        JsRequest replaced = pendingRequests.put(segmentUrl, request);
+        if (replaced != null) {
+            handler.removeCallbacksAndMessages(replaced);
+        }
+
+        long timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0) {
+            // The request is also the token by which takePendingRequest cancels the timeout.
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes this request only; a newer one for the same URL is left alone.
+                    if (pendingRequests.remove(segmentUrl, request)) {
+                        failRequest(segmentUrl, request);
+                    }
+                }
+            }, request, SystemClock.uptimeMillis() + timeoutMs);
+        }
+
+        if (replaced != null && replaced != request) {
+            failRequest(segmentUrl, replaced);
+        }
+    }
+
     @Override
     public void onRequestCompleted(SegmentResult result) {
 
         // A result whose URL has no pending entry is ignored: the request already finished, failed
-        // or was never added. The entry is removed only after the callback has run.
-        JsRequest request = pendingRequests.get(result.getSegmentUrl());
+        // or was never added. The entry is removed before the callback runs, so the request gets one
+        // outcome only and its callback may ask for the same URL again.
+        JsRequest request = takePendingRequest(result.getSegmentUrl());
         if (request != null) {
             request.callback.onSegmentLoaded(result);
-            pendingRequests.remove(result.getSegmentUrl());
         }
     }
 
     @Override
     public void onRequestError(String segmentUrl) {
 
-        JsRequest request = pendingRequests.get(segmentUrl);
+        JsRequest request = takePendingRequest(segmentUrl);
         if (request != null) {
-            request.callback.onSegmentLoadError(new SegmentLoadException(segmentUrl));
-            pendingRequests.remove(segmentUrl);
+            failRequest(segmentUrl, request);
         }
+    }
+
+    /** Removes the request pending for the URL and cancels its timeout; null if there is none. */
+    private JsRequest takePendingRequest(String segmentUrl) {
+
+        JsRequest request = pendingRequests.remove(segmentUrl);
+        if (request != null) {
+            handler.removeCallbacksAndMessages(request);
+        }
+        return request;
+    }
+
+    private void failRequest(String segmentUrl, JsRequest request) {
+
+        request.callback.onSegmentLoadError(new SegmentLoadException(segmentUrl));
     }
 
     /**
